The dispatch tests can tap or read the wrong thing while appearing to wait. Tapping a job waits on a position computed from the job's index. When the job is not listed yet, that position is a valid-looking 0, so the wait ends at once and the tap lands on a group header. The position also only holds for jobs in the first group. Separately, the poll test reads the job notification right after a second poll, and the first poll's notification can still be sitting there. Each wait should end only once the state it is meant to wait for exists.

The helper `waitFor` polls a callable until it yields something that is neither null nor Boolean.FALSE, and returns that value. That contract is fine for objects, but `tapJob` feeds it an int: `listedJobs(main).indexOf(carrierRef) + 1`. When the job is missing, indexOf gives -1, so the callable yields Integer 0. Zero is neither null nor FALSE, so `waitFor` returns on its first call. The `waitFor` call in `tapJob` presents this as a wait for the job to appear, but it never waits at all.

With JOB1001 not yet in the adapter, the present lines compute 0, expand group 0 and call performItemClick at flat position 0. That is group 0's header, not a job. The header click toggles the group, so the test goes on to press the action bar button with no job selected. Whatever fails next is far from the cause.

The second weakness in the same helper is the arithmetic. `listedJobs` flattens children across every group, and `tapJob` adds 1 for a single header. That gives the right flat position only when the job sits in group 0 and group 0 is the only expanded group above it.

Take two children in group 0 and JOB2001 as the first child of group 1. The flattened index is 2, so the tap goes to 3. With group 0 expanded, flat position 3 is group 1's header. The helper also only ever expands group 0, so a child of group 1 has no row to click in any case.

The list already knows how to answer this. The long-press test in this file uses `getFlatListPosition(ExpandableListView.getPackedPositionForChild(...))`, and I want `tapJob` to do the same. I will add a small private helper that walks the adapter like `listedJobs` does. It returns the packed child position of the matching carrier ref, or null when the job is not listed. Null is exactly what makes `waitFor` keep polling. `tapJob` then expands the group taken from that packed position with `getPackedPositionGroup`, and clicks at `list.getFlatListPosition(packed)`, which is read after the expansion so the child has a row.

I considered keeping the index approach and returning null from the lambda when indexOf is negative. That fixes the missing-job case but leaves the group arithmetic wrong, and the list's own position API is a better source of truth than my counting.

For the common case nothing changes. JOB1002 as child 1 of group 0 used to become 1 + 1 = 2. Now, after expanding group 0, getFlatListPosition of packed (0, 1) is also 2, so the existing tests tap the same rows they tap today. The comment on `listedJobs` says it is used to locate a job's row, which will no longer be true, so I will trim it to its remaining use of waiting for the list to fill.

The notification wait has the same shape of problem. `jobNotification` returns as soon as notification id 999 exists. In `aPollAddsChangesAndRemovesJobsKeepingTheLoadedFlagAndTheHistory` there are two polls. The first stores two new jobs, and as the login test shows, that probably posts "2 new job(s) assigned." under id 999. Nothing removes it. If the second poll's "Dispatch Synced" broadcast fires before its own notification replaces the old one, the wait returns the stale notification, and the assertions compare the update summary against the first poll's text. Whether the test passes then depends on ordering inside the dispatch manager.

The fix is to cancel id 999 through the real NotificationManager just before the second poll. The shadow then reports no notification until the second poll posts one, so `jobNotification` really waits for it. I am not turning the expected text into the wait condition. A wrong text would then time out rather than fail with an assertEquals message, and that would weaken the diagnostics. All three assertions on the notification stay as they are.

Cancelling is harmless if the first poll happened not to notify. In the first test nothing is posted before the login's own notification, so no clearing is needed there. I will also note on `jobNotification` that a notification left under the id satisfies the wait at once, so callers with an earlier one must clear it.

What this pins down: a tap always lands on the named job's row, whatever group it is in, and the tests do not move on until that job is listed. The notification assertions in the poll test always describe the second poll. Every existing assertion stays as strict as before.

@@ -142,10 +142,7 @@
         Drive.waitFor(() -> synced[0]);
     }
 
-    /**
-     * Carrier refs of every child in adapter order, across all groups; used both to wait for the
-     * list to fill and to locate a job's row.
-     */
+    /** Carrier refs of every child in adapter order, across all groups; used to wait for the list to fill. */
     private static ArrayList<String> listedJobs(STMain main) {
         ExpandableListView list = main.findViewById(R.id.dispatch_listView);
         ArrayList<String> refs = new ArrayList<>();
@@ -157,21 +154,38 @@
         return refs;
     }
 
+    /**
+     * Packed child position of the job's row in whichever group holds it, or null while the job
+     * is not listed; null keeps waitFor polling, where an index such as 0 would end the wait.
+     */
+    private static Long jobPosition(STMain main, String carrierRef) {
+        ExpandableListView list = main.findViewById(R.id.dispatch_listView);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                if (carrierRef.equals(((DispatchJob) list.getExpandableListAdapter().getChild(g, c)).getCarrierRef())) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Shows the dispatch tab and taps the job's row. */
     private static void tapJob(STMain main, String carrierRef) throws Exception {
         // Navigation item 0 is the dispatch tab, as the notification test asserts.
         main.getActionBar().setSelectedNavigationItem(0);
-        // Adding 1 turns the job's child index into its flat position after group 0's header,
-        // which is valid once group 0 is expanded; for example, JOB1002 as child 1 becomes flat
-        // position 2.
-        int index = waitFor(() -> listedJobs(main).indexOf(carrierRef) + 1);
+        // Waits until the job is listed, expands its own group, and taps the flat position the
+        // list gives that child, so headers and other expanded groups above it are counted; for
+        // example, JOB1002 as child 1 of group 0 becomes flat position 2.
+        long packed = waitFor(() -> jobPosition(main, carrierRef));
         ExpandableListView list = main.findViewById(R.id.dispatch_listView);
-        list.expandGroup(0);
-        list.performItemClick(null, index, 0);
+        list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
     }
 
     private Notification jobNotification() throws Exception {
-        // Waits until the shadow notification manager holds a notification under id 999.
+        // Waits until the shadow notification manager holds a notification under id 999. One left
+        // there earlier satisfies the wait at once, so callers that posted one before clear it.
         return waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
     }
 
@@ -332,6 +346,9 @@
         // unassigned job on the next poll.
         StandInServer.assignJob(103, "driver1");
         StandInServer.assignJob(102, "");
+        // The first poll posted its own notification under the same id; clearing it makes the
+        // wait below take the second poll's notification rather than the stale one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(999);
         poll();
 
         ArrayList<String> refs = new ArrayList<>();
